The native input dialog has several failure paths that leave the script side with no reply, the wrong reply, or a crash. If the text cannot be URL-encoded, only a log line is written and SdkUtil.setTextInput is never called. If an unrelated error escapes while the dialog waits, it is quietly treated as OK, and the text from an earlier dialog can be sent. A fast double tap on OK can crash the app. A negative length limit silently blocks all typing.

Every outcome should end in exactly one reply: the entered text, or an empty string. Failures should be logged with the cause, and bad limits should be reported instead of applied.

The dialog works by running a nested message loop on the UI thread. showDialog installs a handler whose handleMessage throws a bare RuntimeException. It shows the dialog and calls Looper.loop() inside a try that catches RuntimeException and ignores it. endDialog stores the text in the static EnterDialog.value, dismisses the dialog, records the result and posts a message to that handler. The throw unwinds the nested loop and showDialog returns dialogResult. getInputStr then encodes the text and sends it to SdkUtil.setTextInput on the GL thread, or sends an empty string on cancel.

The weakest part is the catch in showDialog. It accepts any RuntimeException as the end signal. The nested loop dispatches every message of the UI thread, so an unrelated bug in some other handler or runnable also lands in that catch. In that case endDialog never ran. dialogResult is still at its default of 0, and OK is 0, so showDialog reports OK. getInputStr then encodes EnterDialog.value. Because value is static, it still holds the text of the previous dialog, or "" if there was none. Suppose the player typed "a b" into an earlier dialog and some unrelated handler throws an IllegalArgumentException while a new dialog is open. Today the script receives "a%20b" as though it were fresh input, the dialog stays on screen, and the exception leaves no trace in the log.

I want to tell the real end signal apart from everything else. The cleanest way is a small private exception type that only the end handler throws. showDialog catches that type on the normal path. Any other RuntimeException is logged with its stack trace through Log.e, the dialog is dismissed if it is still showing, and the result is set to CANCEL. I also start dialogResult at CANCEL rather than the implicit 0, so an exit that did not go through endDialog can never look like OK.

Rethrowing the foreign exception is the other option the code suggests. Today the exception is swallowed and the app keeps running. Rethrowing would turn a quietly wrong answer into a crash, and it would skip the reply and the reset of dlg and cachedLength in getInputStr. Logging it and answering with cancel fixes the wrong answer without making the app less stable than it is now.

super.show() sits outside any try, so a WindowManager.BadTokenException, for example when the activity is finishing, escapes from the runnable in getInputStr. The script then never hears back, and dlg stays non-null. With dlg still set, a later static setLength goes to the dead dialog instead of being cached for the next one. I wrap the show call, log the failure and return CANCEL.

The double tap is the third case. endDialog dismisses the dialog, but a second touch already in the queue can reach the OK or Cancel listener again. That second call posts another message to mHandler. The nested loop has already exited, so the outer main looper dispatches the message. The throw then happens outside any catch and takes the app down with an exception that has no message. A flag set on the first endDialog fixes this: later calls log a warning and return without posting. The failure paths in showDialog set the same flag, so a tap that arrives after a failed wait cannot post either.

endDialog also relies on a comment saying it may only run after showDialog. If called earlier, mHandler is null and the failure is a NullPointerException that does not say what went wrong. I throw an IllegalStateException naming the call instead and update the comment. The buttons can only be tapped once the dialog is shown, so normal use never reaches this branch.

In getInputStr, the UnsupportedEncodingException branch logs "输入出错" and does nothing else. The script is left waiting, even though the cancel branch shows that an empty string is the agreed "no input" answer. I keep the original wording and add what failed and the exception itself, then report "" like a cancel. To keep the reply in one place, the posting to the GL thread moves into a private static helper. The helper does the same "+" to "%20" replacement and the same evalString call. For "" the replacement changes nothing, so cancel still produces SdkUtil.setTextInput(''). The encoding example from the existing comment still holds: "a b'c" encodes to "a+b%27c" and is sent as "a%20b%27c".

Building the dialog can also fail before showDialog is reached, for instance if the view cast or window lookup throws. I put the build and wait in a try that catches RuntimeException, logs it and leaves the reply empty. The reset of dlg and cachedLength moves into a finally, so a failure can no longer leave a stale dialog reference or carry a limit into the next dialog. The reply is sent once, after the finally. Doing it outside the try means an error from the posting itself cannot trigger a second, duplicate reply.

The length limit needs validation. InputFilter.LengthFilter with a negative maximum computes a non-positive keep for every edit and returns an empty replacement. A negative value therefore blocks all typing without any message. With setLength(-3), today the user sees an input box that accepts no characters. Afterwards the call is logged as invalid and the current limit stays as it was. I check this in the static setLength, so a bad value is reported when it is passed and is never cached. I also check in EnterDialog.setLength, since that method is public and can be called directly.

I leave 0 alone. Before a dialog exists it means "no limit", while on a live dialog it installs a zero-length filter. That inconsistency is a separate question, and changing what 0 does would change behaviour callers may rely on.

The tests already call getInputStr(prompt) followed by setLength(5). That keeps working: 5 is not negative, so it is either cached and applied when the dialog is built, or applied to the live dialog. The signatures of getInputStr, setLength, showDialog and endDialog and the OK and CANCEL values stay the same.

Tests should cover four things. A RuntimeException from an unrelated runnable during the wait must produce an empty reply and not the previous value. Two endDialog calls must result in a single end message and no crash. setLength(-3) must leave no filter and log an error. A failed show must still produce exactly one empty reply and leave dlg null. The header comment and the comments on endDialog, mHandler and the static setLength also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a native text-entry dialog across the top of the screen for the JavaScript side and sends
  * the text back. getInputStr builds an EnterDialog on the UI thread, applies any length limit that
  * setLength cached earlier, and waits in showDialog until OK or Cancel. The text is then
- * URL-encoded and passed to SdkUtil.setTextInput on the GL thread, or an empty string on cancel.
+ * URL-encoded and passed to SdkUtil.setTextInput on the GL thread, or an empty string on cancel
+ * and on any failure (dialog not shown, unexpected error while waiting, encoding error), so the
+ * script side always gets exactly one reply. Failures are logged with their cause.
  * The shared static fields dlg, cachedLength and EnterDialog.value connect these calls and are
  * reset after each dialog.
  */
@@ -93,10 +95,19 @@
 		}
 
 		/**
-		 * Created in showDialog, so endDialog may only run after showDialog has been called.
+		 * Created in showDialog, so endDialog may only run after showDialog has been called;
+		 * an earlier call throws IllegalStateException.
 		 */
 		Handler mHandler;
-		int dialogResult;
+		/**
+		 * Starts as CANCEL so that leaving showDialog without endDialog never reads as OK.
+		 */
+		int dialogResult = CANCEL;
+		/**
+		 * Set once the dialog has ended, so a second OK or Cancel tap cannot post another end
+		 * message that would be thrown from the main looper outside showDialog.
+		 */
+		boolean ended = false;
 
 		public int getDialogResult() {
 			return dialogResult;
@@ -127,9 +138,17 @@
 		/**
 		 * The text is copied before dismiss and the result is stored before the message is sent.
 		 * The handler then throws, which unwinds the nested loop in showDialog with dialogResult
-		 * already set.
+		 * already set. Calls after the dialog has ended are logged and ignored.
 		 */
 		public void endDialog(int result) {
+			if (ended) {
+				Log.w("sy599", "endDialog(" + result + ") ignored: the input dialog has already ended");
+				return;
+			}
+			if (mHandler == null) {
+				throw new IllegalStateException("endDialog(" + result + ") called before showDialog; nothing is waiting for the result");
+			}
+			ended = true;
 			value = promptLbl.getText().toString();
 			this.dismiss();
 			setDialogResult(result);
@@ -138,9 +157,23 @@
 		}
 
 		public void setLength(int length) {
+			if (length < 0) {
+				Log.e("sy599", "ignoring invalid input length limit " + length + ": it must not be negative");
+				return;
+			}
 			if (promptLbl != null) {
 				Log.d("sy599", "set setFilters:" + length);
 				promptLbl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			}
+		}
+
+		/**
+		 * Thrown only by the end handler to leave the nested loop in showDialog. Its own type
+		 * lets showDialog tell this signal apart from a real error raised while the loop runs.
+		 */
+		private static class DialogEndSignal extends RuntimeException {
+			DialogEndSignal() {
+				super("input dialog ended");
 			}
 		}
 
@@ -150,18 +183,36 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message mesg) {
-					throw new RuntimeException();
+					throw new DialogEndSignal();
 				}
 			};
 
-			super.show();
+			try {
+				super.show();
+			} catch (RuntimeException e) {
+				// For example a bad window token when the activity is finishing.
+				Log.e("sy599", "input dialog could not be shown, treating it as cancelled", e);
+				ended = true;
+				dialogResult = CANCEL;
+				return dialogResult;
+			}
 			try {
 				Looper.getMainLooper();
 				// Runs the calling thread's message queue nested inside this call. Because
 				// getInputStr calls this on the UI thread, button clicks and other UI events are
 				// still handled while this frame waits.
 				Looper.loop();
+			} catch (DialogEndSignal signal) {
+				// Normal exit: endDialog has already stored dialogResult.
 			} catch (RuntimeException e2) {
+				// Some other message handled by the nested loop failed; endDialog never ran, so
+				// the text is not the user's answer.
+				Log.e("sy599", "unexpected error while waiting for input dialog, treating it as cancelled", e2);
+				ended = true;
+				if (isShowing()) {
+					dismiss();
+				}
+				dialogResult = CANCEL;
 			}
 			return dialogResult;
 		}
@@ -184,64 +235,75 @@
 			@Override
 			public void run() {
 
-				dlg = new EnterDialog(AppActivity.app, str, false);
-				// A cachedLength of 0 means no limit was requested.
-				if (cachedLength != 0) {
-					dlg.setLength(cachedLength);
-				}
-				Window dialogWindow = dlg.getWindow();
-				WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-				dialogWindow.setGravity(Gravity.TOP);
-				WindowManager m = dialogWindow.getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-				// With top gravity and the display's full width, the dialog shows as a bar across
-				// the top.
-				wl.width = d.getWidth();
-				dialogWindow.setAttributes(wl);
-
-				if (dlg.showDialog() == OK) {
-					try {
-
-						// Encoding keeps quotes and backslashes out of the single-quoted script
-						// literal. For example, "a b'c" encodes to "a+b%27c" and becomes
-						// "a%20b%27c" below.
-						final String inputStr = URLEncoder.encode(EnterDialog.value, "utf-8");
-
-						AppActivity.app.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								// java的urlencode会把空格转换为+，这里换成%20
-								String str = inputStr.replace("+", "%20");
-								Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.setTextInput('" + str + "')");
-							}
-						});
-
-					} catch (UnsupportedEncodingException e) {
-						Log.d("sy599", "输入出错");
+				// Stays empty on cancel and on every failure, so the script always gets one reply.
+				String reply = "";
+				try {
+					dlg = new EnterDialog(AppActivity.app, str, false);
+					// A cachedLength of 0 means no limit was requested.
+					if (cachedLength != 0) {
+						dlg.setLength(cachedLength);
 					}
-				} else {
-					AppActivity.app.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.setTextInput('')");
+					Window dialogWindow = dlg.getWindow();
+					WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+					dialogWindow.setGravity(Gravity.TOP);
+					WindowManager m = dialogWindow.getWindowManager();
+					Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+					// With top gravity and the display's full width, the dialog shows as a bar
+					// across the top.
+					wl.width = d.getWidth();
+					dialogWindow.setAttributes(wl);
+
+					if (dlg.showDialog() == OK) {
+						try {
+							// Encoding keeps quotes and backslashes out of the single-quoted script
+							// literal. For example, "a b'c" encodes to "a+b%27c" and becomes
+							// "a%20b%27c" in sendTextInput.
+							reply = URLEncoder.encode(EnterDialog.value, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							Log.e("sy599", "输入出错: the input could not be URL-encoded as utf-8, reporting empty input", e);
 						}
-					});
-				}
-				// Cleared so that a later setLength is cached for the next dialog instead of going
-				// to this finished one, and so the limit does not carry over.
-				dlg = null;
-				cachedLength = 0;
+					}
+				} catch (RuntimeException e) {
+					Log.e("sy599", "input dialog failed, reporting empty input", e);
+				} finally {
+					// Cleared so that a later setLength is cached for the next dialog instead of
+					// going to this finished one, and so the limit does not carry over, even when
+					// the dialog failed.
+					dlg = null;
+					cachedLength = 0;
+				}
+				sendTextInput(reply);
 			}
 		});
 	}
 
+	/**
+	 * Passes the URL-encoded text, or an empty string when there is none, to the script side on
+	 * the GL thread.
+	 */
+	private static void sendTextInput(final String encoded) {
+		AppActivity.app.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// java的urlencode会把空格转换为+，这里换成%20
+				String str = encoded.replace("+", "%20");
+				Cocos2dxJavascriptJavaBridge.evalString("SdkUtil.setTextInput('" + str + "')");
+			}
+		});
+	}
+
 	private static int cachedLength = 0;
 
 	/**
 	 * Because getInputStr builds its dialog later on the UI thread, a call made just after it is
-	 * cached and then applied when the dialog is created.
+	 * cached and then applied when the dialog is created. A negative length is logged and
+	 * ignored, leaving the current limit as it was.
 	 */
 	public static void setLength(int length) {
+		if (length < 0) {
+			Log.e("sy599", "ignoring invalid input length limit " + length + ": it must not be negative");
+			return;
+		}
 		if (dlg != null) {
 			dlg.setLength(length);
 		} else {
